Replacing the list of inspirations leaves the highlight on the same row number, even when a different inspiration now sits there. The user then sees an entry marked as chosen that they never picked. The highlight should stay with the inspiration that was chosen, recognised by its id, wherever it lands in the new list. If that inspiration is gone, nothing in the list should be highlighted.

The selection is kept only as selectedPosition, a number that means something solely against the current contents of items. setItems clears items, adds the new data and calls notifyDataSetChanged, but never touches that number. After a refill the old index is read against a different list. It is right only if the chosen inspiration happens to keep its place.

Take a list with ids a, b, c and selectInspiration called for b, which makes selectedPosition 1. Calling setItems with c, a, b leaves it at 1 today, and index 1 is now a, so the highlight belongs to the wrong entry. Calling setItems with only a also leaves 1, which points past the end of a one-element list and would light up an unrelated entry if a longer list came later. With the new lines the first call gives 2, because b is found at the end, and the second gives NO_POSITION, because b is gone.

The simplest repair would be to reset selectedPosition on every setItems. That removes the false highlight, but it also throws away a valid choice whenever the same inspirations arrive again or in another order, which works today when the position does not change. Following the item is better, and selectInspiration already defines what the same item means: equal id. I want one rule for that, so the lookup moves into a small private helper, indexOfInspiration, used by both functions. Comparing whole objects instead would be riskier, since a reloaded entry may differ in some other field while still being the same inspiration.

Order matters inside setItems: the selected entry has to be read before items is cleared. getOrNull covers the case with no selection, because an index of -1 gives null, and the helper turns null into NO_POSITION. An empty new list also ends in NO_POSITION, since indexOfFirst finds nothing. If two entries share an id, the first one wins, as it already does in selectInspiration. That function keeps its result, including clearing the highlight when its argument is not in the list, so selecting before the list is filled still selects nothing. One consequence for callers is that a highlight can now disappear during setItems without any callback. If the dialog keeps its own record of the chosen inspiration, it probably wants to compare that with the new data itself, which still has to be checked. PromptInputDialog creates the adapter with no arguments, and that stays valid.

A test should select an entry, call setItems with a reordered list and confirm that the same id is highlighted and the entry at the old index is not. It should then pass a list without that id and expect no inspiration to be highlighted, and refill once more with the id present to confirm that the cleared selection does not return. Refilling with an identical list should leave the highlight where it was. The state is private, so the checks will probably go through the selected state of bound rows.

@@ -35,11 +35,21 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Index into items of the first entry with the same id as item, or NO_POSITION when item is
+     * null or has no match.
+     */
+    private fun indexOfInspiration(item: AiArtInspiration?): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return items.indexOfFirst { it.id == item.id }
+    }
+
     fun selectInspiration(item: AiArtInspiration) {
-        // Matches by id; when nothing matches, indexOfFirst returns -1, which equals NO_POSITION
-        // and so clears the highlight.
-        val index = items.indexOfFirst { it.id == item.id }
-        selectedPosition = index
+        // An item that is not in the list clears the highlight.
+        selectedPosition = indexOfInspiration(item)
         notifyDataSetChanged()
     }
 
@@ -47,9 +57,17 @@
         this.onRandomClick = function
     }
 
+    /**
+     * Replaces the whole list. The highlight follows the selected inspiration to its new index and
+     * is cleared when the new list does not contain it.
+     */
     fun setItems(data: List<AiArtInspiration>) {
+        // selectedPosition only makes sense against the old contents, so the selected entry has to
+        // be read before they are replaced.
+        val selected = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(data)
+        selectedPosition = indexOfInspiration(selected)
         notifyDataSetChanged()
     }
 
